The color dialog's status row, which tells the user that the available colors are taken, is worked out only once, while the dialog opens. If the taken colors, the map set or the part group change while the dialog is showing, the swatch grid can follow but the row keeps its old state, so it may claim colors are used up when they are not, or stay silent when they are. The row should always match the current values. When it appears and its wording should stay as they are, and the description of `includeFirst` should state that rule correctly.

The status row is decided in one place, a long condition inside `show`. It compares the number of taken colors with the size of the palette for `colorMode`, picks a message from the ordinal of `partGroup`, and sets the visibility of `statusText` and `statusLayout`. Nothing in the setters of the properties that feed this condition touches those two views.

The setters themselves clearly support changes on an open dialog. When `isShowing` is true, the `selectedColors` setter hands the new set to the adapter and rebinds the grid, and the `colorMode` setter calls `updateColorList`. So the grid moves on to the new values while the row next to it still describes the values from opening time. `partGroup` is worse off, because it is a plain property, and assigning it while the dialog is open has no effect on the views at all.

Take a palette of five colors, `includeFirst` unset, and a `partGroup` whose ordinal is 2. The dialog opens with three taken colors. The condition needs 5 - 1 = 4, so both views are `GONE`. If `selectedColors` is then assigned a set of four colors, the present setter marks the four swatches and stops, and the row stays hidden. With the new setter the same assignment computes a needed count of 4, finds four taken colors, and shows the `all_colors` string.

The opposite direction is the more misleading one. With `includeFirst` set and five taken colors out of five, the row is visible after opening. Switching `colorMode` to a map set with seven colors rebuilds the swatches today but leaves the message in place, although two palette colors are now free. After the change the setter compares five with seven and hides both views.

The cause is where the decision lives, so I want it in a function of its own that reads the current properties and can run at any time while the views exist. I call it `updateStatus` and keep it private, since callers only need to assign the properties. The `selectedColors`, `colorMode` and `partGroup` setters call it under the same `isShowing` check that already guards the view work there. That check matters because `binding` does not exist before the dialog has been created, and callers configure the dialog before it is shown.

One alternative is to leave the block in `show` and copy the condition into each setter. That gives several versions of a rule that is already hard to read, because it looks up the palette twice and encodes the effect of `includeFirst` in two mirrored branches. Another is to expose a refresh method and ask callers to use it after each assignment. That would be easy to forget, and it would treat the row differently from the grid, which refreshes by itself.

In `show` I do not need a separate call. The method already assigns `colorMode` to itself so that the setter runs against the finished views, and the new setter sets the status row as part of that. By then `partGroup` and `selectedColors` hold whatever the caller stored beforehand, so opening the dialog gives the same row as today. The comment above the self-assignments has to say this, otherwise the next reader will wonder where the row is initialised.

The rule itself should not move. Today the needed count is the palette size when `includeFirst` is set and one less when it is not, and the comparison is an exact equality. I write that as a single `neededCount` and compare it with `selectedColors.size`. Dropping `distinct()` changes nothing, because `selectedColors` is a `Set` and cannot hold duplicates. The equality also means that, without `includeFirst`, five taken colors out of five do not show the message, whereas four do. That looks odd, but whether callers leave out the color being edited when they fill the set still has to be checked, so I keep the comparison as it is.

Writing the rule out this way exposes a wrong comment. The description of `includeFirst` says that the flag lowers the count of taken colors needed for the status text. The condition does the opposite, since five colors are needed with the flag and four without it. The comment also ties the text to `show` alone, which stops being true. I correct both points there, because anyone who assigns `selectedColors` on an open dialog will rely on that sentence.

There is one small difference in evaluation. At present `&&` skips the palette lookup when `partGroup` is `NONE`, while the new function always reads the palette size first. The swatch list for the same map set is probably built from the same lookup, so this should add no new failure and very little work. When the row is hidden I leave the old message in `statusText`, as the present `else` branch does, since the text is chosen again every time the row becomes visible. Setting `isVisible` gives the same `VISIBLE` and `GONE` states as the explicit calls.

For the classes around the dialog nothing changes in how they use it. Several click listeners construct a `ColorPickerDialog` and call `show`, and `partGroup` keeps its name, type and default, so their assignments still compile and mean the same. What a caller can notice is that assigning any of the three properties on an open dialog now updates the row. If another class sets the visibility of `statusLayout` directly, such an assignment would override it, and that has to be checked.

A test should open the dialog with a known palette size and a group other than `NONE`, then change one property at a time. It should pin down that going from three to four taken colors out of five shows the row without `includeFirst`, and that going back to three hides it. It should also cover a larger map set hiding the row, `partGroup` switching to `NONE` hiding it, and a switch between two groups replacing the message. Finally, assigning all three properties before `show` must not touch the views and must give the same row as today once the dialog opens.

@@ -46,8 +46,8 @@
      */
     var updatingText = false
     /**
-     * Puts NONE at the head of the list and lowers by one the count of taken colors that show
-     * needs before it displays the status text.
+     * Puts NONE at the head of the list and raises by one the count of taken colors at which the
+     * status text appears.
      */
     var includeFirst = false
     /**
@@ -114,7 +114,7 @@
         }
     /**
      * Colors already in use, handed to the adapter as wrongItems; every change rebinds the whole
-     * grid.
+     * grid and refreshes the status row.
      */
     var selectedColors: Set<app.design.PaletteColor> = LinkedHashSet<app.design.PaletteColor>()
         set(value) {
@@ -122,22 +122,32 @@
             if (isShowing) {
                 colorAdapter.wrongItems = value.toSet()
                 colorAdapter.notifyDataSetChanged()
-            }
-        }
-    /**
-     * Each change while showing rebuilds the swatch list for the new map set.
+                updateStatus()
+            }
+        }
+    /**
+     * Each change while showing rebuilds the swatch list for the new map set and refreshes the
+     * status row, whose needed count depends on the palette size.
      */
     var colorMode: MapSet = MapSet.UNDEFINED
         set(value) {
             field = value
             if (isShowing) {
                 updateColorList()
-            }
-        }
-    /**
-     * Its ordinal picks the status message in show; NONE turns the status row off.
+                updateStatus()
+            }
+        }
+    /**
+     * Its ordinal picks the status message and NONE turns the status row off; each change while
+     * showing refreshes the row.
      */
     var partGroup: app.design.PartGroup = app.design.PartGroup.NONE
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateStatus()
+            }
+        }
     /**
      * (short label, long label) pairs in spinner order, so spinner position i refers to
      * filteredItems[i].
@@ -171,6 +181,31 @@
         )
         colorAdapter.items = colorList
         colorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the status row for the current partGroup, selectedColors and colorMode; the
+     * setters of those three call it while the dialog is showing.
+     * Example: with a five-color palette the row appears at exactly five taken colors if
+     * includeFirst is set and at exactly four if it is not.
+     */
+    private fun updateStatus() {
+        val paletteSize = app.design.PaletteColor.getListForMapSet(colorMode).size
+        val neededCount = if (includeFirst) paletteSize else paletteSize - 1
+        val showStatus =
+            partGroup != app.design.PartGroup.NONE && selectedColors.size == neededCount
+        if (showStatus) {
+            // Ordinals 1 to 4 each have a message; any other group leaves the text empty.
+            binding.statusText.text = when (partGroup.ordinal) {
+                1 -> getContext().getString(R.string.all_horizontal_colors)
+                2 -> getContext().getString(R.string.all_colors)
+                3 -> getContext().getString(R.string.one_band_for_color)
+                4 -> getContext().getString(R.string.all_vertical_colors)
+                else -> ""
+            }
+        }
+        binding.statusText.isVisible = showStatus
+        binding.statusLayout.isVisible = showStatus
     }
 
     constructor(context: Context?) : super(context)
@@ -250,32 +285,10 @@
         colorAdapter.selected = selectedColor
         colorAdapter.notifyDataSetChanged()
         // These self-assignments run the setters now that the views exist; the colorMode setter
-        // rebuilds the list a second time.
+        // rebuilds the list a second time and also sets up the status row.
         colorMode = colorMode
         selectedColor = selectedColor
         mode = mode
-        // the status text shows only when every color of the list is already taken
-        if (partGroup != app.design.PartGroup.NONE && (includeFirst && selectedColors.distinct().size == app.design.PaletteColor.getListForMapSet(
-                colorMode
-            ).size ||
-                    !includeFirst && selectedColors.distinct().size == app.design.PaletteColor.getListForMapSet(
-                colorMode
-            ).size - 1)
-        ) {
-            // Ordinals 1 to 4 each have a message; any other group leaves the text empty.
-            binding.statusText.text = when (partGroup.ordinal) {
-                1 -> getContext().getString(R.string.all_horizontal_colors)
-                2 -> getContext().getString(R.string.all_colors)
-                3 -> getContext().getString(R.string.one_band_for_color)
-                4 -> getContext().getString(R.string.all_vertical_colors)
-                else -> ""
-            }
-            binding.statusText.setVisibility(View.VISIBLE)
-            binding.statusLayout.setVisibility(View.VISIBLE)
-        } else {
-            binding.statusText.setVisibility(View.GONE)
-            binding.statusLayout.setVisibility(View.GONE)
-        }
 
 
         // Selects the spinner entry for the selected color's source, or the first entry if it is
